The pages feed always asks for its next page when the fifth row from the end binds, so a feed with fewer than five rows never asks at all. Let screens choose that distance through setLoadAheadCount, keeping five for those that do not.

The bind method compares the position with feedItems.size() - 5 and calls onBottomReachedListener only on an exact match. The distance is a literal, so whoever sets the listener controls what happens but not when. That hurts at both ends: with 4 rows the comparison value is -1, which no row can have, so the listener stays silent, while a screen with small rows or slow responses has no way to ask earlier than five rows out.

I keep the exact comparison and replace only the literal with a value the screen can set, starting at 5. Changing the test to "at or beyond this point" would also cover short lists, but the listener would then fire for each of the last rows in turn, and callers would probably send several page requests where they now send one. PagesPitstopActivity sets the listener and knows nothing of a distance, so it has to keep the present timing without being touched.

With 20 rows and no call to the setter, the listener fires at position 15, as it does now. With a count of 8 it fires at position 12. With 4 rows and a count of 2 it fires at position 2, where the present code never fires. A count of 1 means the last row. Zero or a negative number would point past the end of the list and silently stop paging, so the setter refuses those with an IllegalArgumentException. The loading footer is a post in the same list, so it counts as a row, and the setter's description should say so.

A new count matters only for rows bound after it is set, so it belongs next to the listener setup, before the list is shown. A list shorter than the chosen count still never fires, which the comment in the bind method has to state in terms of the count, and the class description needs the same correction. Tests should pin position 15 of 20 by default, position 2 of 4 with a count of 2, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a page's feed posts. It picks a view type for each post from
  * its media type and leaves building and binding of each row to PostViewHolder2. Paging uses a
- * placeholder post added as a loading footer. A listener fires when the fifth-from-last row binds,
+ * placeholder post added as a loading footer. A listener fires when a row near the end binds, the
+ * fifth-from-last unless setLoadAheadCount chose another,
  * and setRetryState redraws the last row. As share callback, onResult opens a dialog listing who
  * shared a post and sends an "OTHER_SHARED" request. The server callbacks then update that dialog
  * through the progressBar, mAdapter and sharedUsers fields, so onResult must run before they
@@ -209,9 +210,10 @@
   public void onBindViewHolder(PostViewHolder2 holder, int position) {
 
     // Ask for the next page a few items before the end of the list
-    if (position == feedItems.size() - 5) {
-      // With 20 items this fires at position 15, and again each time that row is rebound. Lists
-      // shorter than 5 items never trigger it, and the listener must be set before binding.
+    if (position == feedItems.size() - loadAheadCount) {
+      // With 20 items and the default of 5 this fires at position 15, and again each time that row
+      // is rebound. Lists shorter than loadAheadCount never trigger it, and the listener must be
+      // set before binding.
       onBottomReachedListener.onPositionSelected(position);
     }
 
@@ -253,6 +255,20 @@
   public void setOnBottomReachedListener(PositionListener onBottomReachedListener) {
     this.onBottomReachedListener = onBottomReachedListener;
   }
+
+  private int loadAheadCount = 5;
+
+  /**
+   * Sets how many rows from the end the bottom-reached listener fires; 1 means the last row. A
+   * loading footer counts as a row. Only rows bound after this call use the new value.
+   */
+  public void setLoadAheadCount(int loadAheadCount) {
+    if (loadAheadCount < 1) {
+      throw new IllegalArgumentException("loadAheadCount must be at least 1");
+    }
+    this.loadAheadCount = loadAheadCount;
+  }
+
   public abstract static class ListCallback {
   }
 
